Every random label request starts a brand new thread and leaves an entry behind for as long as the model lives. A presenter that keeps one model and asks for labels again and again pays for a thread start each time. It also holds on to every finished request with its callback, and unSubscribe has to step over all of them. Repeated requests should be cheap: background threads get reused, finished or cancelled requests are let go, and cancelling costs only what is still running. Callback order, callback threads and requesting again after unSubscribe must stay as they are.

The model does two things on each call that get worse with repetition. It runs the request under Schedulers.newThread(), so every call creates a thread, uses it once and throws it away. It also appends the returned Subscription to an ArrayList from which, as the field's own comment says, nothing is ever removed. Neither matters for a single call, but random labels are by nature something a screen asks for repeatedly. ClearingVideoPresenter keeps the model in an instance field, so the list lives as long as that presenter does.

The retained entries are not small. Each one leads to the anonymous Subscriber, which captures the callback and the request tag. After the request ends, nothing needs that object any more, yet the list still reaches it. The loop in unSubscribe then visits every entry ever made, only to find most of them already unsubscribed. The isUnsubscribed check keeps the result correct but does nothing about the growth.

For the thread cost, Schedulers.io() is the natural replacement. It hands out workers from a cached pool and takes them back when a subscription ends, so requests made one after another can share a thread. It is also unbounded, so overlapping requests do not start queueing behind each other as they could on Schedulers.computation(). The observeOn step stays on the Android main thread, so results still arrive where they arrive today.

For the retention, the simplest idea would be to sweep ended entries out of the ArrayList before each append. That bounds the list, but it scans on every request and still keeps the last finished batch until another call comes. Removing from the ArrayList as each request ends is worse: unSubscribe would cause removals while its own loop is iterating, which invites a ConcurrentModificationException. RxJava already has the right container in CompositeSubscription. It is synchronized, removes by hash, and its clear() detaches the set before cancelling the members, so a removal triggered by a cancellation finds nothing left to touch.

The choice between clear() and unsubscribe() on that container matters. Calling unsubscribe() would close it for good, and any later request would be cancelled the moment it was added. Today a caller can cancel and then request again, because the list simply accepts the next entry. clear() keeps that: it cancels what is there and leaves the container usable.

The removal needs one hook that covers success, failure and cancellation. RxJava unsubscribes a subscriber after its terminal event, and clear() unsubscribes it too, so an action registered on the subscriber itself catches all three. The small private method track registers that action and then adds the subscriber to the container. When the action runs, the subscriber is already marked as unsubscribed, so the second unsubscribe that remove() performs does nothing.

I call track from onStart, right after prepareRequest, rather than with the value that subscribe returns. RxJava wraps the subscriber and returns the wrapper, so the object to add and the object to remove could differ; using this inside onStart avoids that, and the wrapper shares its subscription state with the inner subscriber, so cancelling the inner one still stops delivery. It also means tracking happens before the request starts, so a request that ends very quickly cannot be added after its own removal has run. Placing it after prepareRequest keeps one present detail: if that callback itself calls unSubscribe, the request being prepared is not yet held and still goes ahead.

Take fifty requests that have all finished, followed by one still in flight. Under the present lines fifty-one threads have been started, the list holds fifty-one entries, and unSubscribe examines all of them to cancel one. Under the new lines the container holds one entry and clear() cancels exactly that one; if the fifty ran in sequence without long pauses, they probably shared very few threads. With a single request cancelled midway, both versions cancel it and no later result reaches the callback.

A test should use a service whose response it controls. It should check that a finished request is no longer held, that a failed one is released as well, that unSubscribe with two requests pending silences both, and that a request made after unSubscribe still delivers. It is also worth pinning that unSubscribe called from within prepareRequest leaves that request running. The comments that speak of a new thread per call, of a list, and of entries never being removed all become false, so they have to change along with the code.

@@ -1,13 +1,10 @@
 /*
  * Requests random user labels from the user service and passes the RandomUserLabelBean to an
- * IBasePresenter under the caller's requestTag. The call is issued on a new background thread with
- * callbacks moved to the Android main thread. Each Subscription joins a list that unSubscribe
- * cancels.
+ * IBasePresenter under the caller's requestTag. The call is issued on a pooled background thread
+ * with callbacks moved to the Android main thread. Each request is held only while it is running,
+ * and unSubscribe cancels those still held.
  */
 package marriage.uphone.com.marriage.model;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import marriage.uphone.com.marriage.api.domain.UserServiceContext;
 import marriage.uphone.com.marriage.base.IBasePresenter;
@@ -16,16 +13,18 @@
 import marriage.uphone.com.marriage.request.RandomUserLabelRequest;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RandomUserLabelModel implements IRandomUserLabelModel {
     /**
-     * Shared by getRandomUserLabel, which appends, and unSubscribe, which reads; entries are never
-     * removed.
+     * The requests still running. track adds each one and takes it out again when it ends;
+     * unSubscribe empties the set but leaves it usable for later requests.
      */
-    private List<Subscription> subscriptions = new ArrayList<>();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 
 
@@ -35,15 +34,16 @@
      */
     @Override
     public void getRandomUserLabel(RandomUserLabelRequest request, final int requestTag, final IBasePresenter callback) {
-        Subscription subscription = UserServiceContext.getInstance().createService()
+        UserServiceContext.getInstance().createService()
                 .getRandomUserLabel(request)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RandomUserLabelBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
                         callback.prepareRequest(requestTag);
+                        track(this);
                     }
 
                     @Override
@@ -61,19 +61,28 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        subscriptions.add(subscription);
     }
 
     /**
-     * Declared after the request method here, but works as in the other models: it skips entries
-     * that already ended or were cancelled.
+     * Holds the subscriber until it completes, fails or is cancelled. Each of these unsubscribes
+     * it, which runs the action that lets it go.
+     */
+    private void track(final Subscriber<?> subscriber) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                subscriptions.remove(subscriber);
+            }
+        }));
+        subscriptions.add(subscriber);
+    }
+
+    /**
+     * Cancels the requests still running; ended ones are no longer held. Uses clear rather than
+     * unsubscribe, which would also cancel every later request.
      */
     @Override
     public void unSubscribe() {
-        for (Subscription subscription : subscriptions) {
-            if (subscription != null && !subscription.isUnsubscribed()) {
-                subscription.unsubscribe();
-            }
-        }
+        subscriptions.clear();
     }
 }
